On the unit audio screen, one failed word ends the whole download. If one word comes back with an HTTP error, or one request drops, the run stops there and no later word is fetched. The user only sees a generic network toast. They are not told which words are missing, and the next tap starts from the first word again.

A single failure should not cost the rest of the unit. The download should carry on past failed words. At the end it should say how many words failed and which ones, and offer to retry just those. When the network is clearly down, it should stop instead of firing a request for every remaining word.

Today the download is a chain kept on the main thread. `downLoadManager` compares `loadCount` with `list.size()`. It either finishes the run or passes the keyword at `loadCount` to `downLoadWordAudio`. That method bumps the counter and skips an existing file by calling straight back into `downLoadManager`. Otherwise it enqueues an OkHttp request. A good response is copied to disk, and message 1 resumes the chain through the handler.

Every other outcome goes through the `onFailure` callback. That covers a transport `IOException`, a copy that breaks midway, and a non-200 status, which `onResponse` turns into an `IOException("HTTP ...")`. `onFailure` hops to the UI thread, shows "网络异常，加载失败", recounts with `getLoadNum`, dismisses the dialog and sets `loadCount` back to 0.

That is the weakness. A single word the dictionary service answers with an error status aborts everything after it. The words that follow are never tried, and nothing tells the user which word was the problem. Retrying means tapping again, and the run starts at the first word once more. Files that already exist are skipped, so it moves past them quickly, but it will then stop at the same failing word again. A unit with one bad keyword can never be completed from this screen.

I want a failure to be an outcome for one word rather than for the run. The OkHttp callbacks run on OkHttp's threads, while `loadCount` and the views belong to the main thread. So the failure goes back through the same handler that already carries message 1. A new message 2 carries the keyword in `obj`. Its `arg1` says whether the failure looked like the network itself (1) or like a server answer (0). A small `sendFailure` helper builds that message, so the transport callback, the broken-copy catch and the non-200 branch all report the same way.

The catch still calls `onFailure(call, e)`. Its comment now says that the failure path goes through the handler, and that a broken copy counts as a network failure. The non-200 branch no longer wraps the status in an exception. It calls `sendFailure(word, false)`, because a server that answered proves the network is fine.

On the main thread, `onWordFailed` adds the keyword to `failedWords` and calls `downLoadManager`. `loadCount` was already advanced in `downLoadWordAudio` before the request, so the chain naturally moves to the next word.

Carrying on blindly has a cost, though. With no network at all, a unit of fifty words would fire fifty requests that each fail. So I track `consecutiveFailures`: it rises on network failures and resets on any save, skip or server answer. Once it reaches `MAX_CONSECUTIVE_FAILURES`, which is 3, the run gives up. Every keyword from `loadCount` to the end of the queue is added to `failedWords` unattempted, and `loadCount` is set to the queue size. The next `downLoadManager` call then takes the finishing branch. The old "网络异常，加载失败" toast is kept for exactly this case, where the message is still accurate. Counting the untried words as failed matters because they then show up in the summary and are included in a retry.

To make a retry fetch only the failed words, the chain cannot walk `list` directly. I give it a `downloadQueue` of keywords, and `loadCount` becomes a position in that queue. `startDownload` takes a keyword list, resets `failedWords`, `consecutiveFailures` and `loadCount`, shows the dialog and starts the chain. The download button builds the full keyword list from `list` in query order, so a first run behaves as before. The retry button passes a copy of the failed words.

The copy is needed because `startDownload` clears `failedWords`. If the queue were that same list, it would empty itself. I also build `retryWords` when the summary dialog is shown, not when the button is pressed.

I considered skipping the queue and letting a retry simply walk the whole unit again, relying on the existing-file skip. It is less code, but it makes the progress text misleading ("12 / 40" while fetching two words). It also ties the retry to whatever word order the query returns. An explicit queue keeps the progress honest for both kinds of run.

The finishing branch changes in two ways. First, it calls `getLoadNum` after `getFileSize`. Until now a completed run left `tvCount` at "N / N" from the last progress update, which would be false once words can fail. The recount shows real files against the unit's word count, and that is also the right figure after a retry run, whose queue is smaller than the unit. Second, inside the existing `dialog.isShowing()` guard, an empty `failedWords` still gives the two old toasts. Otherwise `showFailedDialog` opens an `AlertDialog`. It says how many words completed (queue size minus failures, with skipped files counting as completed) and how many failed, lists the failed keywords separated by commas, and offers "重试" and "关闭". This needs imports for `AlertDialog`, `DialogInterface` and `ArrayList`.

Take a unit of five words where the second one gets a non-200 answer and none are on disk yet. Under the present lines, word one is saved and word two fails. `tvCount` is recounted to "1 / 5", a toast claims a network error, and words three to five are never fetched. Under the new lines, word two goes into `failedWords` with `consecutiveFailures` reset to 0, and words three to five are fetched. The end shows "4 / 5" and a dialog reading "完成 4 个，失败 1 个" with that keyword and a retry button.

Now take the same five words with the network down. Today the first request fails and the run ends at "0 / 5". With the change, words one to three fail as network errors. After the third, words four and five are added as failed without requests, the toast appears, and the dialog reports "完成 0 个，失败 5 个". Retry then queues all five.

Some cases need care. An empty unit still ends immediately, and the recount shows "0 / 0". A failure on the last word of the queue lands in the finishing branch with a non-empty `failedWords`, so the summary appears rather than the success toasts. The skip path must also reset `consecutiveFailures`, since a present file says nothing about the network; I reset it there next to the direct `downLoadManager` call. The partial-file deletion in the catch stays, and it matters even more now. Otherwise a retry would skip a truncated file and report it as done.

Several comments would become false and need fixing. The class header says the chain ends on a failure. The click handler says a failure dismisses the dialog. `onResponse` says a non-200 ends the chain. The catch says the failure path switches to the main thread itself. The `loadCount` comment should also say it indexes the queue.

A test, probably with a mocked web server, should pin down four things. A non-200 for one keyword must not stop later keywords from being written. Three transport failures in a row must mark every remaining keyword as failed without requesting it. A server error between network failures must reset the streak. And the retry queue must contain exactly the failed keywords. Launching this screen from the seventh unit's menu is unaffected, because the intent extra and the class name stay the same.

@@ -1,15 +1,20 @@
 /*
  * Manages the audio files of one unit's words: it shows the folder's size and how many words
  * already have a file, clears the folder, or downloads the missing files. The unit id from the
- * launching intent fixes both the word list and the folder path. Downloads form a chain:
- * downLoadManager picks the word at loadCount, downLoadWordAudio advances the counter and either
- * skips an existing file or fetches it with OkHttp, and each saved file posts message 1 so the
- * handler resumes the chain on the main thread. The chain ends at the list's end or on a failure,
- * and both reset loadCount to 0.
+ * launching intent fixes both the word list and the folder path. Downloads form a chain over a
+ * queue of keywords, either the whole unit or the words that failed in the previous run:
+ * downLoadManager picks the keyword at loadCount, downLoadWordAudio advances the counter and either
+ * skips an existing file or fetches it with OkHttp, and each saved file posts message 1 and each
+ * failed word message 2 so the handler resumes the chain on the main thread. A failed word is
+ * recorded and the chain goes on, unless the network fails several times in a row. At the end the
+ * folder is recounted, loadCount goes back to 0, and any failed words are listed with an offer to
+ * retry just those.
  */
 package com.example.luckymorning.englishpractise.config;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,9 +78,27 @@
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * 记录下载的数目
+     * 记录下载的数目, the position in downloadQueue of the next keyword to handle
      */
     private int loadCount = 0;
+    /**
+     * Keywords the current run goes through, either every word of the unit or the words that
+     * failed in the previous run.
+     */
+    private List<String> downloadQueue = new ArrayList<>();
+    /**
+     * Keywords of the current run whose audio could not be saved, in the order they failed.
+     */
+    private List<String> failedWords = new ArrayList<>();
+    /**
+     * Network failures in a row; reset whenever a word is saved, skipped or answered by the server.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * After this many network failures in a row the network is taken to be down, and the words
+     * not yet tried are counted as failed without a request.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +168,13 @@
         tvLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog cannot be cancelled, so it stays up until downLoadManager finishes or
-                // a failure dismisses it.
-                showDialog("正在下载中...");
-                downLoadManager();
+                // Every word of the unit goes into the run; words whose file already exists are
+                // skipped by downLoadWordAudio without a request.
+                List<String> keywords = new ArrayList<>();
+                for (Word word : list) {
+                    keywords.add(word.getKeyword());
+                }
+                startDownload(keywords);
             }
         });
 
@@ -163,26 +190,31 @@
      * 进行下载管理
      */
     private void downLoadManager() {
-        // Progress is words handled so far over the total; with 5 words, after two have been saved
-        // or skipped it reads "2 / 5".
-        tvCount.setText(loadCount + " / " + list.size());
+        // Progress is words handled so far over the run's total; with 5 words, after two have been
+        // saved, skipped or failed it reads "2 / 5".
+        tvCount.setText(loadCount + " / " + downloadQueue.size());
         Log.i("TGA", "loadCount:" + loadCount);
         // With 3 words, loadCount is 3 after words 0, 1 and 2 and the chain stops here; an empty
-        // list stops at once.
-        if (loadCount >= list.size()) {
+        // queue stops at once.
+        if (loadCount >= downloadQueue.size()) {
             getFileSize();
-            // The toasts appear only while the dialog is still up, so a finished run shows them
-            // once.
+            // Failed words leave gaps, so the files on disk are counted against the whole unit.
+            getLoadNum();
+            // The toasts or the summary appear only while the dialog is still up, so a finished
+            // run shows them once.
             if (dialog.isShowing()) {
                 dialog.dismiss();
-                showToastShort("下载完毕");
-                showToastLong("下载目录:" + path);
-            }
-            // The next tap on download starts again from the first word.
+                if (failedWords.isEmpty()) {
+                    showToastShort("下载完毕");
+                    showToastLong("下载目录:" + path);
+                } else {
+                    showFailedDialog();
+                }
+            }
             loadCount = 0;
         } else {
             // loadCount is advanced inside downLoadWordAudio, not here.
-            downLoadWordAudio(list.get(loadCount).getKeyword());
+            downLoadWordAudio(downloadQueue.get(loadCount));
         }
     }
 
@@ -239,7 +271,13 @@
                 case 1:
                     // Message 1 means a file finished saving; continuing here keeps loadCount and
                     // the views on the main thread.
+                    consecutiveFailures = 0;
                     downLoadManager();
+                    break;
+                case 2:
+                    // Message 2 means the keyword in obj could not be saved; arg1 is 1 when the
+                    // network itself failed and 0 when the server answered with an error.
+                    onWordFailed((String) msg.obj, msg.arg1 == 1);
                     break;
             }
         }
@@ -259,6 +297,91 @@
         }
         dialog.setMessage(message);
         dialog.show();
+    }
+
+    /**
+     * Starts a run over the given keywords from the first one, forgetting the failures of any
+     * earlier run. The dialog cannot be cancelled, so it stays up until downLoadManager finishes
+     * the run.
+     *
+     * @param keywords the keywords to download, in order; must not be failedWords itself
+     */
+    private void startDownload(List<String> keywords) {
+        downloadQueue = keywords;
+        failedWords.clear();
+        consecutiveFailures = 0;
+        loadCount = 0;
+        showDialog("正在下载中...");
+        downLoadManager();
+    }
+
+    /**
+     * Tells how many words of the finished run failed and which ones, and offers to try only
+     * those again.
+     */
+    private void showFailedDialog() {
+        StringBuilder words = new StringBuilder();
+        for (String word : failedWords) {
+            if (words.length() > 0) {
+                words.append(", ");
+            }
+            words.append(word);
+        }
+        // A copy, because starting the retry clears failedWords.
+        final List<String> retryWords = new ArrayList<>(failedWords);
+        new AlertDialog.Builder(this)
+                .setTitle("部分音频下载失败")
+                .setMessage("完成 " + (downloadQueue.size() - failedWords.size()) + " 个，失败 "
+                        + failedWords.size() + " 个:\n" + words)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDownload(retryWords);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Records a keyword of the current run as failed and moves on to the next one. Several
+     * network failures in a row end the run early: the keywords not yet tried are recorded as
+     * failed too, so the summary lists them and a retry includes them.
+     *
+     * @param word         the keyword whose audio could not be saved
+     * @param networkError true when the request or the copy failed, false when the server answered
+     */
+    private void onWordFailed(String word, boolean networkError) {
+        failedWords.add(word);
+        if (networkError) {
+            consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
+        }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            Log.e("TGA", "连续" + consecutiveFailures + "次网络异常，停止下载");
+            showToastShort("网络异常，加载失败");
+            for (int i = loadCount; i < downloadQueue.size(); i++) {
+                failedWords.add(downloadQueue.get(i));
+            }
+            loadCount = downloadQueue.size();
+        }
+        downLoadManager();
+    }
+
+    /**
+     * Hands a failed keyword to the main thread through the handler; safe to call from OkHttp's
+     * threads.
+     *
+     * @param word         the keyword whose audio could not be saved
+     * @param networkError true when the request or the copy failed, false when the server answered
+     */
+    private void sendFailure(String word, boolean networkError) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = word;
+        msg.arg1 = networkError ? 1 : 0;
+        handler.sendMessage(msg);
     }
 
 
@@ -279,6 +402,8 @@
         // An existing file is skipped by going straight back to downLoadManager on the current
         // thread, without a request.
         if (file.exists()) {
+            // A present file says nothing about the network, so a failure streak starts over.
+            consecutiveFailures = 0;
             downLoadManager();
         } else {
             Request request = new Request.Builder()
@@ -289,24 +414,15 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // 回调在后台线程，界面操作切回主线程
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToastShort("网络异常，加载失败");
-                            // Recounts files on disk. No further download is started from this
-                            // path; the dialog closes and a later tap starts again at the first word.
-                            getLoadNum();
-                            dialog.dismiss();
-                            loadCount = 0;
-                        }
-                    });
+                    // 回调在后台线程，交给主线程记录失败并继续下一个单词
+                    Log.e("TGA", "下载失败:" + word + "|" + e.getMessage());
+                    sendFailure(word, true);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only status 200 writes a file and continues the chain. Any other status, or
-                    // a failed copy, ends the chain as a failure does.
+                    // Only status 200 writes a file. Any other status, or a failed copy, records
+                    // the word as failed, and the chain goes on with the next word.
                     if (response.code() == 200) {
                         Log.i("TGA", "开始下载");
                         // The body is copied to the file in chunks of up to 2048 bytes.
@@ -327,8 +443,9 @@
                         } catch (IOException e) {
                             // A partial file would be counted and skipped later, so it goes.
                             file.delete();
-                            // The failure path switches to the main thread itself, so it can be
-                            // called from here.
+                            // The failure path hands the word to the main thread through the
+                            // handler, so it can be called from here; a broken copy counts as a
+                            // network failure.
                             onFailure(call, e);
                             return;
                         } finally {
@@ -353,7 +470,8 @@
                     } else {
                         Log.e("TGA", "网络访问出错了!" + response.code());
                         response.close();
-                        onFailure(call, new IOException("HTTP " + response.code()));
+                        // The server answered, so the network works and only this word fails.
+                        sendFailure(word, false);
                     }
                 }
             });
